The debug log keeps only one rotated backup. Each rotation overwrites the previous ".1" file, so at most about two caps' worth of history survives. On a busy session the lines from just before a problem can be gone before anyone looks. Rotation should keep a small, fixed number of numbered generations, with ".1" always the newest, so older history ages out in order instead of being overwritten at once. Code that gathers logs, for example for a bug report, also needs a way to list the active log and whichever backups exist, newest first.

Today rotation is a single move. When the log reaches the cap, either at startup in openLog or after a line in writeLine, rotateLog moves the log file to a sibling named with the ".1" suffix and passes StandardCopyOption.REPLACE_EXISTING. The comment there says so plainly: only one backup is ever kept. History is therefore bounded at roughly one full file plus the live one. The cap is 5 * 1024 * 1024 = 5,242,880 counted bytes. Anything older is destroyed when the second rotation happens.

The cause is not the cap itself but the fixed target name. Every rotation lands on the same path, so the move replaces whatever the previous rotation produced. Raising the cap would hold more history, but it would make each file harder to open and attach, and it would still lose a whole generation at each rotation. Keeping several generations of the same size is the usual remedy. It also keeps each file small enough to handle.

The plan is a fixed number of numbered backups, three, held in a new constant beside maxLogSize. On rotation the oldest, ".3", is deleted. Then ".2" moves to ".3" and ".1" moves to ".2", working from the top down so no move lands on a file that has not yet been shifted. Finally the live log moves to ".1". The newest backup keeps the name it has today, so anyone who already looks at the ".1" file still finds the most recent history there. A leftover ".1" from the present scheme simply becomes ".2" at the next rotation. No migration is needed.

I thought about timestamped backup names instead of numbers. They never collide, but pruning them means listing the directory and sorting names. Numbered names can be computed directly from logFile's path. They also match the existing suffix and keep the naming predictable for whoever reads the directory. A small helper that builds the path for a given index keeps the arithmetic in one place. The rotation code and the new listing method both use it.

Failure handling follows what the file already does. If moving the live log fails, the current catch deletes it so logging can restart fresh. I keep that exactly. For a backup that cannot be shifted, I delete that backup and carry on, so one stuck file cannot stop the chain or block the live log's move to ".1". Deleting the oldest file uses File.delete, which returns false rather than throwing when nothing is there. A missing ".3" on the first few rotations is harmless, and the loop skips missing sources with an exists check.

Worked example under the present lines. Suppose session output fills the file three times; call the generations A, B and C. After the first rotation ".1" holds A. After the second, ".1" holds B and A is gone. After the third, ".1" holds C and B is gone. At any moment only one old generation exists.

Under the new lines the same run ends differently. After the first rotation ".1" holds A. After the second, ".1" holds B and ".2" holds A. After the third, ".1" holds C, ".2" holds B and ".3" holds A. A fourth rotation deletes A, shifts C and B up, and puts the new generation D in ".1". Disk use is bounded at about four files of the cap: the live file plus three backups, 4 × 5,242,880 = 20,971,520 counted bytes. The true figure can differ somewhat because writeLine estimates size as characters plus one per line.

The second part of the need is discovery. getLogFile returns only the live file, and returns null when the writer failed to open. A caller that wants to bundle logs would have to know the naming scheme to find backups. I add a public synchronized method that returns a list: the live file first when file output is active, then each existing backup from ".1" upward. It matches getLogFile's rule that the live file is withheld while logWriter is null. It still offers backups that exist, because those are exactly what is useful when the current session could not open its file. If logFile itself was never assigned, it returns an empty list rather than throwing. This needs java.util.ArrayList and java.util.List imports.

getLogFile stays as it is, with the same null contract, so existing callers see no change. writeLine and log keep their signatures and their output. Every existing call site passes either a String to writeLine or an Object or Throwable to log, and none of that changes. The only visible difference for the program is more backup files on disk and the new listing method.

Synchronization matters here. rotateLog is only reached from writeLine and from openLog, which runs from the static initializer or from inside writeLine. writeLine is synchronized on the class, as is the new listing method. A listing therefore cannot interleave with a rotation in progress. The first call from the static initializer happens before any other thread can use the class.

The startup path in openLog also calls rotateLog when an existing file is already at or past the cap. That now shifts generations too, which is what I want: an oversized file left by a previous run becomes ".1" instead of overwriting it. I add a short comment there so the reader knows the startup check does a full shift. The class header comment currently says one rotated backup is kept and has to be corrected. The REPLACE_EXISTING comment in rotateLog goes away with the rewrite; replacing is still used, but only as a safety net in case a target was left behind.

A test should pin down the ordering. Point user.home at a temporary directory before the class loads and write enough lines to force four rotations. Then check that ".1" through ".3" exist, that ".4" does not, and that the first line of ".1" is a newer session header than the first line of ".3". It should also check that the listing method returns the live file first and then ".1", ".2", ".3" in that order. A second case should make a backup unmovable, for instance by placing a directory at the ".3" path. It then checks that rotation still moves the live log to ".1" and that logging continues.

One thing still to check is whether anything else in the program deletes or reads the ".1" file by name. Probably nothing does, given that the only public way to reach the log is getLogFile, but it is worth confirming before relying on the new numbering.

@@ -1,10 +1,12 @@
 /*
  * Writes timestamped log lines to the console and to a size-capped file under the user's home
- * directory, keeping one rotated backup. The static initializer opens the file when the class
- * loads. openLog rotates an oversized file, creates it with owner-only permissions where possible,
- * seeds the byte counter from its length and writes a session header. writeLine appends and
- * flushes, then closes, rotates and reopens once the counted size reaches the cap. If opening
- * fails the writer stays null, so file output is skipped while console output continues.
+ * directory, keeping a few numbered backups (".1" is the newest). The static initializer opens the
+ * file when the class loads. openLog rotates an oversized file, creates it with owner-only
+ * permissions where possible, seeds the byte counter from its length and writes a session header.
+ * writeLine appends and flushes, then closes, rotates and reopens once the counted size reaches the
+ * cap. Rotation shifts every backup up by one and drops the oldest. If opening fails the writer
+ * stays null, so file output is skipped while console output continues. getLogFiles lists the
+ * active file and the backups that exist, newest first.
  */
 package app.util;
 
@@ -18,7 +20,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
 	
@@ -27,6 +31,11 @@
 	 * Cap of 5 * 1024 * 1024 = 5,242,880 bytes.
 	 */
 	private static final long maxLogSize = 5 * 1024 * 1024;
+	/**
+	 * Number of rotated backups kept next to the active log, named ".1" (newest) up to this index
+	 * (oldest).
+	 */
+	private static final int maxBackups = 3;
 	private static PrintWriter logWriter = null;
 	private static File logFile;
 	private static long bytesWritten;
@@ -42,6 +51,7 @@
 			logFile = new File(logDir, "wdm_debug.log");
 			// File.length() is 0 for a missing file, so a new file is never rotated here.
 			if (logFile.length() >= maxLogSize) {
+				// shifts the existing backups, so a file left oversized by an earlier run becomes ".1"
 				rotateLog();
 			}
 			if (!logFile.exists()) {
@@ -65,15 +75,50 @@
 		return logWriter == null ? null : logFile;
 	}
 
+	/**
+	 * Returns the active log followed by the backups that exist, newest first. As in getLogFile,
+	 * the active log is left out while file output is off; existing backups are still listed.
+	 */
+	public synchronized static List<File> getLogFiles() {
+		List<File> files = new ArrayList<>();
+		if (logFile == null)
+			return files;
+		if (logWriter != null)
+			files.add(logFile);
+		for (int i = 1; i <= maxBackups; i++) {
+			File backup = backupFile(i);
+			if (backup.exists())
+				files.add(backup);
+		}
+		return files;
+	}
+
 	private static void rotateLog() {
+		// The oldest backup ages out; a missing file just makes delete return false.
+		backupFile(maxBackups).delete();
+		// Shift from the top down so no move lands on a backup that has not moved yet.
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File source = backupFile(i);
+			if (!source.exists())
+				continue;
+			try {
+				Files.move(source.toPath(), backupFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Throwable ignored) {
+				// A backup that cannot be shifted is dropped so the rest of the chain keeps moving.
+				source.delete();
+			}
+		}
 		try {
-			File backup = new File(logFile.getPath() + ".1");
-			// REPLACE_EXISTING overwrites the previous ".1" file, so only one backup is ever kept.
-			Files.move(logFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// ".1" is free now unless its shift failed; REPLACE_EXISTING covers that case.
+			Files.move(logFile.toPath(), backupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Throwable ignored) {
 			// If the move fails, the log is deleted instead, which drops its contents.
 			logFile.delete();
 		}
+	}
+
+	private static File backupFile(int index) {
+		return new File(logFile.getPath() + "." + index);
 	}
 
 	public synchronized static void writeLine(String line) {
@@ -88,6 +133,7 @@
 		// triggers rotation.
 		if (bytesWritten >= maxLogSize) {
 			logWriter.close();
+			// the full file becomes ".1" and older backups move up one place
 			rotateLog();
 			// openLog sets bytesWritten again from the new file's length.
 			openLog();
